The ad settings holder exposes the Facebook and Unity values through normally named accessors such as getBannerFacebook, but the adNetwork value and the four AdMob unit identifiers are only reachable through names like getadNetwork and setbannerAdmob. Tools and languages that expect standard bean naming do not recognise these as properties. Examples are Kotlin property syntax (ads.adNetwork) and data-binding expressions, and they fail to resolve. The adNetwork and AdMob values should also be readable and writable under the usual capitalized names. Every existing accessor name must keep working unchanged, because current code and tests call them.

The class is a plain holder. Each field is stored by a setter and returned by a getter, with no checks. The Facebook, link and Unity accessors follow the usual shape: get or set, then a capital letter (getNativeFacebook, setRewordedAdUnity, getLinkurl). The five accessor pairs for adNetwork, nativeBannerAdmob, interstitialAdmob, bannerAdmob and nativeAdmob put a lower-case letter straight after get or set. The header comment already admits this and tells callers to use the exact names. That is a workaround, not a fix.

The mismatch matters wherever a property name is derived from an accessor name. Kotlin only treats a Java getter as a property when the character after get is not lower case. So ads.bannerFacebook works from Kotlin today, but ads.bannerAdmob does not compile, and the caller has to fall back to ads.getbannerAdmob(). Data-binding expressions look up get plus the capitalized property name. An expression on adNetwork searches for getAdNetwork, finds nothing, and the binding fails. The cause is only the spelling of these ten methods. The fields themselves are fine.

I could rename the lower-case methods outright, but existing Java code depends on them. The program reads the response as ADS and prints getadNetwork() and getbannerAdmob(). The tests assert on getadNetwork() and getbannerAdmob() as well. Renaming would break all of that for a cosmetic gain. Turning the old methods into thin delegates to new ones would also work. It adds indirection without changing behaviour, though, and the file's style is a direct field read or write in every accessor. So I keep the lower-case methods exactly as they are and add capitalized twins beside them: setAdNetwork, setNativeBannerAdmob, setInterstitialAdmob, setBannerAdmob and setNativeAdmob after the lower-case setters, and the matching getters after the lower-case getters. Each twin reads or writes the same field as its lower-case partner, so the two forms can never disagree.

Deserialization needs some thought. The holder has no annotations. The capitalized field Linkurl looks like it mirrors a JSON key directly, so the Retrofit converter probably binds fields rather than going through accessors. Extra methods then change nothing about how responses are parsed. If the converter were ever switched to one that collects bean properties from getters, getadNetwork and getAdNetwork would both map to adNetwork. That still has to be checked before such a switch. It does not affect the current field-based reading.

Here is an example. The holder is filled from a response where adNetwork is "admob" and bannerAdmob is "ban-1". Today getadNetwork() returns "admob" and getbannerAdmob() returns "ban-1". Kotlin ads.adNetwork does not resolve, and there is no getAdNetwork at all. After the change, getadNetwork() and getAdNetwork() both return "admob", and getbannerAdmob() and getBannerAdmob() both return "ban-1". Writing goes the same way. After setBannerAdmob("ban-2"), getbannerAdmob() returns "ban-2", because both names address the one bannerAdmob field. A field that is never set stays null under either name, just as nativeFacebook stays null in the tests.

Nothing else about the class moves. The Facebook, link and Unity accessors already follow bean naming, so they need no twins, and the Linkurl pair is left as it is. The toString output is untouched and still lists only the Facebook, link and Unity values. No field is renamed, so any stored or transmitted form that relies on field names is unaffected.

Two comments become false and need mending. The class header says callers must use the exact mixed names shown. It should now say that the adNetwork and AdMob values also have capitalized accessors and that the old lower-case forms remain on the same fields. The comment above setadNetwork says this setter and the other AdMob and adNetwork accessors use a lower-case letter after get or set. That is still true of those methods, but it should point out that each has a capitalized twin further down, so nobody deletes one form thinking it is a duplicate.

A test should fill an ADS through the new setters and read back through the old getters, and the reverse, for all five fields. That pins down that each pair shares a field. The existing assertions on getadNetwork, getbannerAdmob and getNativeFacebook stay exactly as they are, to show that old callers keep getting the same values.

@@ -2,8 +2,9 @@
  * Plain data holder for ad configuration strings: an adNetwork value, unit identifiers for AdMob
  * and Facebook placements, a link and a Unity rewarded entry. Each field has a getter and a setter
  * that only store or return the value, with no validation, so a field stays null until it is set.
- * Accessor names mix lower-case and capitalized forms (setadNetwork versus setBannerFacebook), so
- * callers must use the exact names shown.
+ * The adNetwork and AdMob values also have capitalized accessors (getAdNetwork, setBannerAdmob and
+ * so on) that match the Facebook and Unity ones; the older lower-case forms such as getadNetwork
+ * remain and read or write the same fields.
  */
 package com.zalratix.happy_mod.utils.models.adsmodels;
 
@@ -29,7 +30,8 @@
 
     /**
      * This setter and the other AdMob and adNetwork accessors use a lower-case letter after get or
-     * set.
+     * set. They stay for existing callers; each has a capitalized twin further down that follows the
+     * usual bean naming and touches the same field.
      */
     public void setadNetwork(String adNetwork) {
         this.adNetwork = adNetwork;
@@ -51,6 +53,26 @@
         this.nativeAdmob = nativeAdmob;
     }
 
+    public void setAdNetwork(String adNetwork) {
+        this.adNetwork = adNetwork;
+    }
+
+    public void setNativeBannerAdmob(String nativeBannerAdmob) {
+        this.nativeBannerAdmob = nativeBannerAdmob;
+    }
+
+    public void setInterstitialAdmob(String interstitialAdmob) {
+        this.interstitialAdmob = interstitialAdmob;
+    }
+
+    public void setBannerAdmob(String bannerAdmob) {
+        this.bannerAdmob = bannerAdmob;
+    }
+
+    public void setNativeAdmob(String nativeAdmob) {
+        this.nativeAdmob = nativeAdmob;
+    }
+
     public String getadNetwork() {
         return adNetwork;
     }
@@ -68,6 +90,26 @@
     }
 
     public String getnativeAdmob() {
+        return nativeAdmob;
+    }
+
+    public String getAdNetwork() {
+        return adNetwork;
+    }
+
+    public String getNativeBannerAdmob() {
+        return nativeBannerAdmob;
+    }
+
+    public String getInterstitialAdmob() {
+        return interstitialAdmob;
+    }
+
+    public String getBannerAdmob() {
+        return bannerAdmob;
+    }
+
+    public String getNativeAdmob() {
         return nativeAdmob;
     }
 
